A looping banner shows its list three times over, but the adapter offers no way to announce a change to only part of that list. A caller who adds, removes or updates one item must either refresh everything, which rebinds every page on screen, or work out for itself where each repeat sits. Let callers describe such changes in terms of their own list, looping or not. Pages whose item did not change should keep their content, and clicks on them should report the item's new index. Existing full refreshes must behave as they do now.

The adapter speaks two kinds of index. RecyclerView sees adapter positions, and with `loop` on there are `dataList.size() * 3` of them. Callers think in indexes of their own list. `bindItem` translates from the first to the second with `position % dataList.size()`, but nothing translates the other way, and that is the direction a caller needs when the list changes.

The inherited notify methods take adapter positions. Suppose a looping banner holds 4 items and the caller adds one at index 0. The count goes from 12 to 15. If the caller announces a single insertion at position 0, RecyclerView believes there are 13 items while `getItemCount` says 15, and it can fail with an inconsistency error at the next layout. The only simple safe call today is `notifyDataSetChanged`, which runs `bindData` again for every page on screen. For a banner that probably means reloading pictures that have not changed.

So I want three notifications that take a data index and a count: changed, inserted and removed. I considered having the adapter mutate the list itself, with insert and remove methods for items. The constructor takes a list that the caller supplies, and the adapter should not assume that the list is modifiable or that nobody else changes it. RecyclerView's own convention is that the owner changes the data and then tells the adapter, so I keep to that: `notifyPagesChanged`, `notifyPagesInserted` and `notifyPagesRemoved` are called after the list has been altered.

Because the list has already changed by then, the place of each repeat has to be computed from the size before the change. For an insertion that is the present size minus `count`, for a removal the present size plus `count`. Using the current size would put the second and third repeats in the wrong places, and it would be easy to miss because the first repeat would still be right.

Order matters too. Each notification is read against the state the previous one left behind. If I announced the first repeat first, every later position would already have shifted. Going from the last repeat to the first avoids that, since an insertion or removal at a higher position leaves the lower ones alone. In the example with 4 items and a new one at index 0, the insertions go to 8, then 4, then 0, and the total becomes 15, which matches `getItemCount`.

Removal works the same way. With 5 items and index 1 taken out, the old size is 5, so the removals are announced at 11, 6 and 1. That brings 15 positions down to 12, which is 4 items times three. A page that was at position 7, showing item 2, ends up at 5, and 5 % 4 is 1, the index that item now has.

Announcing the structure is only half of it. `PageClickListener` captures the data index when the page is bound. In the insertion example, a page at position 5 shows item 1 and its click handler holds 1. After the insertion it sits at position 7, and 7 % 5 is 2, but a page that is not bound again would still report 1. The caller would then open the wrong item. The values given to `helper.onBindItem`, position and total count, are out of date for the same reason.

A plain change notification over the whole range would correct those indexes, but it would also run `bindData` everywhere, which is the cost I am trying to avoid. RecyclerView has a tool for this: a change can carry a payload, and a page that is still attached is handed that payload when it is bound. I use a private marker object, `INDEX_ONLY`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the adapter calls the helper again and attaches a fresh click handler, without touching the content.

Anything else goes to the superclass, which leads to the ordinary two-argument bind. That covers an empty payload list, which is what a newly created or recycled page receives, and any payload of a kind the adapter does not know. If a page gets both a full change and the marker before the next layout, RecyclerView passes no payloads for it, so it is bound in full. New pages therefore always get their content. The override takes a raw `List`, since the class extends the raw `RecyclerView.Adapter` and a parameterised list would clash with the erased signature.

To share the work, I move the modulo into `toDataIndex` and the click attachment into `attachClick`. `bindItem` still calls the helper first, then `bindData`, then attaches the handler, so a handler set by a holder while binding is replaced exactly as before. The number of repeats moves into `LOOP_COPIES` and `getCopyCount`, so that the count and the notifications cannot disagree about it. `getItemCount` gives the same results: 12 for 4 items with looping, 4 without.

The listener is still checked when a page is bound, and now also when its index is refreshed. One old consequence stays: if the listener has been cleared, neither path touches the handler already on the view, so it keeps its earlier index. Clearing it would alter what a holder's own click handler sees when no listener is set, so I leave that rule alone. The comments beside the check and in `onClick` need to mention the index refresh, since binding is no longer the only moment that sets the index.

`setLoop` only stores the flag. If someone flips it and then announces a single insertion, the number of repeats I compute will not match what RecyclerView last laid out. Making `setLoop` notify by itself would alter the timing for existing callers, so I say in its Javadoc that a full refresh has to come first. An empty list needs no special treatment: the first insertion of one item announces position 0 three times and gives a count of 3, and removing the only item announces 2, 1 and 0.

Elsewhere, a pager helper casts the view pager's adapter to `CBPageAdapter`, and that keeps working because no existing member changes its name or signature. Whether the pager's own notion of the current page follows these finer notifications still has to be checked, since it probably relies on the position in the middle repeat. The new methods carry no `MethodTracer` calls, because those take numbers that are probably assigned elsewhere and I should not invent any.

A test should register an adapter data observer and pin the positions: 8, 4, 0 for the insertion into 4 items, 11, 6, 1 for the removal from 5, and a single position with looping off. Another should bind a page at position 5 in full, insert an item at the front, pass the marker through a real layout, and check that `bindData` does not run again while a click reports 2. A last one should send a foreign payload and expect a full bind, so that the shortcut never swallows someone else's update.

@@ -3,7 +3,8 @@
  * endless. onCreateViewHolder inflates the layout named by the holder creator and lets the creator
  * build a Holder. bindItem maps each adapter position back onto the data list and hands that item
  * to the holder. When a click listener is set at bind time, each item view gets a
- * PageClickListener that reports the data index, not the adapter position.
+ * PageClickListener that reports the data index, not the adapter position. The notifyPages methods
+ * go the other way: they take data indexes and announce the change for every copy of the items.
  */
 package com.dorvinia.cylavik.commonbusiness.base.views.convenientbanner.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class CBPageAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * How many times the data is repeated while looping.
+     */
+    private static final int LOOP_COPIES = 3;
+
+    /**
+     * Payload for pages whose item is the same but whose index may have moved. They get the new
+     * index without another Holder.bindData.
+     */
+    private static final Object INDEX_ONLY = new Object();
 
     /**
      * When true, getItemCount reports three copies of the data. setLoop only stores the flag, so
@@ -58,10 +70,31 @@
             MethodTracer.exit(69241);
             return 0;
         }
-        // looping banners repeat the data three times
-        int i = loop ? dataList.size() * 3 : dataList.size();
+        int i = dataList.size() * getCopyCount();
         MethodTracer.exit(69241);
         return i;
+    }
+
+    private int getCopyCount() {
+        return loop ? LOOP_COPIES : 1;
+    }
+
+    /**
+     * Pages told only that their index moved keep their content. No payload, or any other payload,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_ONLY;
+        }
+        if (indexOnly) {
+            helper.onBindItem(holder.itemView, position, getItemCount());
+            attachClick((Holder) holder, toDataIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,16 +107,26 @@
     public void bindItem(Holder holder, int position) {
         MethodTracer.enter(69240);
         helper.onBindItem(holder.itemView, position, getItemCount());
-        // Folds the adapter position onto the data. With 4 items and looping on, the count is 12,
-        // and position 9 binds item 9 % 4 = 1.
-        int realPosition = position % dataList.size();
+        int realPosition = toDataIndex(position);
         holder.bindData(dataList.get(realPosition));
-        // The listener is checked at bind time, so a listener set later only reaches items bound
-        // after that.
+        attachClick(holder, realPosition);
+        MethodTracer.exit(69240);
+    }
+
+    /**
+     * Folds the adapter position onto the data. With 4 items and looping on, the count is 12, and
+     * position 9 shows item 9 % 4 = 1.
+     */
+    private int toDataIndex(int position) {
+        return position % dataList.size();
+    }
+
+    private void attachClick(Holder holder, int dataIndex) {
+        // The listener is checked here, so a listener set later only reaches items bound, or given
+        // a new index, after that.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new PageClickListener(realPosition));
-        }
-        MethodTracer.exit(69240);
+            holder.itemView.setOnClickListener(new PageClickListener(dataIndex));
+        }
     }
 
     @Override
@@ -97,6 +140,10 @@
         return holder;
     }
 
+    /**
+     * After a change of the flag, call notifyDataSetChanged before any of the notifyPages methods,
+     * which count on the RecyclerView knowing the current number of copies.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
@@ -108,6 +155,40 @@
         return i;
     }
 
+    /**
+     * Call after replacing count items of the data list, starting at dataIndex.
+     */
+    public void notifyPagesChanged(int dataIndex, int count) {
+        int size = dataList.size();
+        for (int copy = getCopyCount() - 1; copy >= 0; copy--) {
+            notifyItemRangeChanged(copy * size + dataIndex, count);
+        }
+    }
+
+    /**
+     * Call after adding count items to the data list, the first of them now at dataIndex.
+     */
+    public void notifyPagesInserted(int dataIndex, int count) {
+        int oldSize = dataList.size() - count;
+        // Last copy first, so the positions of the copies before it are still the old ones.
+        for (int copy = getCopyCount() - 1; copy >= 0; copy--) {
+            notifyItemRangeInserted(copy * oldSize + dataIndex, count);
+        }
+        notifyItemRangeChanged(0, getItemCount(), INDEX_ONLY);
+    }
+
+    /**
+     * Call after removing count items from the data list, the first of them formerly at dataIndex.
+     */
+    public void notifyPagesRemoved(int dataIndex, int count) {
+        int oldSize = dataList.size() + count;
+        // Last copy first, as for insertions.
+        for (int copy = getCopyCount() - 1; copy >= 0; copy--) {
+            notifyItemRangeRemoved(copy * oldSize + dataIndex, count);
+        }
+        notifyItemRangeChanged(0, getItemCount(), INDEX_ONLY);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onPageClickListener) {
@@ -143,7 +224,8 @@
             MethodTracer.enter(95006);
             long beginTime = SystemClock.elapsedRealtime();
             // Looks the listener up at click time, so a replaced listener still receives clicks
-            // from handlers already attached. The value passed is the data index captured at bind.
+            // from handlers already attached. The value passed is the data index captured at the
+            // last bind or index refresh.
             if (getItemClickListener(CBPageAdapter.this) != null) {
                 getItemClickListener(CBPageAdapter.this).onItemClick(position);
             }
